The card limits screen should work when it is nested under several provider fragments. Today only the closest parent fragment that is a ServiceProvider is asked for the screen's dependencies. If it lacks them, a parent further out that has them is ignored, and the screen uses the activity's or fails. The nearest parent fragment that actually has them should win, even over the activity or application.

The scope factory in setupComponent climbs from parentFragment and stops at the first ancestor that is a ServiceProvider, whether or not that ancestor holds CardLimitsSettingsDependencies. The getOrNull lookup happens only after the loop has ended. When it returns null, the chain moves straight on to the activity and then the application, so no parent above that first provider is ever asked. The comment above the factory promises the nearest parent fragment providing the dependencies, but the loop tests only the ServiceProvider type, so the code and that promise disagree.

Suppose the fragment sits in parent A, a ServiceProvider without these dependencies, and A sits in parent B, a ServiceProvider that has them, while neither the activity nor the application offers them. Under the present lines the loop stops at A, all three lookups give null, and the IllegalStateException is thrown. With the new search A yields null, B is asked next, and ProvidersComponent is built from B's dependencies. If A does have them, both versions take A's and B is never consulted.

I want the type check and the lookup to be one step, repeated for every ancestor. One alternative is to keep the while loop and put the getOrNull call into its condition, but then the same lookup has to be written again after the loop to fetch the value. A lazy sequence over parentFragment with mapNotNull and firstOrNull expresses the search directly and stops at the first match. The cast and lookup are already repeated for the parent, the activity and the application, so I move them into one small function that accepts any host. It returns null both for a host that is not a ServiceProvider and for one without the entry. The cast to CardLimitsSettingsDependencies moves there too, as a cast to the nullable type, so a value of the wrong type still fails loudly instead of being skipped.

One outcome changes for setups that work today. If A lacks the dependencies while both B and the activity have them, the screen currently gets the activity's, and it will get B's from now on. That is the order the existing comment describes, but any host that nests providers this way should be checked. With no parent fragment at all, the sequence is empty and the activity is asked first, as before. The order of activity before application and the exception text also stay. CardDetailPresenter creates the fragment with its no-argument constructor, and that call needs no change.

A test should nest the fragment under two provider parents and pin down three cases: only the outer one has the dependencies, both have them and the inner one wins, and neither has them so the activity's are used. A fourth case without any provider should still expect the IllegalStateException.

@@ -109,20 +109,11 @@
 	override fun setupComponent() {
 		// Dependencies come from the nearest parent fragment providing them, then the activity, then the application
 		scopeFactory = {
-			var parent = parentFragment
-			while (parent != null && parent !is ServiceProvider) {
-				// Stops at the first ServiceProvider ancestor; if that one lacks the dependencies,
-				// higher fragments are skipped and the activity is tried next.
-				parent = parent.parentFragment
-			}
-			val dependencies = (parent as? ServiceProvider)?.dependencies
-				?.getOrNull(CardLimitsSettingsDependencies::class.java)
-				?: (activity as? ServiceProvider)?.dependencies
-					?.getOrNull(CardLimitsSettingsDependencies::class.java)
-				?: (activity?.application as? ServiceProvider)?.dependencies
-					?.getOrNull(CardLimitsSettingsDependencies::class.java)
+			val dependencies = findParentDependencies()
+				?: dependenciesOf(activity)
+				?: dependenciesOf(activity?.application)
 				?: throw IllegalStateException("Can't find suitable ${ServiceProvider::class.java.simpleName} for $this")
-			ProvidersComponent(dependencies as CardLimitsSettingsDependencies)
+			ProvidersComponent(dependencies)
 		}
 		(ServiceRegistry.getOrCreate(scopeName, scopeFactory) as CardLimitsSettingsComponent).inject(this)
 	}
@@ -135,4 +126,21 @@
 		store.accept(CardLimitsSettingsFeature.Action.Load)
 		super.onResume()
 	}
+
+	/**
+	 * Asks every parent fragment, from the closest outwards, so a ServiceProvider that lacks the
+	 * dependencies does not hide one further out that has them.
+	 */
+	private fun findParentDependencies(): CardLimitsSettingsDependencies? =
+		generateSequence(parentFragment) { it.parentFragment }
+			.mapNotNull { dependenciesOf(it) }
+			.firstOrNull()
+
+	/**
+	 * Null when host is not a ServiceProvider or does not have the dependencies.
+	 */
+	private fun dependenciesOf(host: Any?): CardLimitsSettingsDependencies? {
+		return (host as? ServiceProvider)?.dependencies
+			?.getOrNull(CardLimitsSettingsDependencies::class.java) as CardLimitsSettingsDependencies?
+	}
 }
